On the clue details screen, what is shown and what the button passes on can belong to a clue that is no longer chosen. Going back to 请选择, or changing topic or project, leaves the old details and the button in place with the old clue code. If the details of a newly picked clue do not arrive, the previous clue's opportunity id and marketing flag are sent with the new code.

The details and button should appear only while a clue is chosen, carry nothing from another clue, and silently ignore replies for a clue no longer chosen.

The clue spinner's listener is where a clue begins its life on this screen, but nothing ends it. When the selected text is anything but 请选择, the listener shows relativelayout_clue_details and btncdintentcd, fills the customer fields, stores clue_code and starts the details load. When the text is 请选择 the whole condition is false and the listener does nothing. So the panel, the button and clue_code all survive a return to the placeholder.

The user does not need to touch the clue spinner to get there. Picking another project refills the clue list and, when clues match, puts the clue spinner back on index 0, which is the placeholder. Picking another topic does the same to the project spinner one level up. In each case the selection moves to 请选择, the clue listener is told, and it ignores the news. The three spinners then describe one choice while the panel below describes another.

Take a clue with code C1 chosen under project P1, and then a switch to project P2. Under the present lines the clue spinner returns to 请选择, the panel still shows C1's details, and a press on the button still sends cltid as C1, even though the user has moved on to P2. Under the new lines the same switch leads to the placeholder branch, clue_code becomes an empty string, and both the panel and the button are hidden, so there is nothing to press.

The second problem is quieter. The details reply is what fills sHaveMarketingClue, sLeadoppId and sCreateTime, from positions 0, 1 and 2 of clue_sign_list. Those values are reset only when a reply arrives with a usable map but without clue_sign. If the result carries code -9 or the map is null, only a toast appears, and the comment there says plainly that the fields stay as they were. By then clue_code already holds the new clue.

Say C1 loads with opportunity id L1, and then C2 is picked and its reply holds a null map. Today the button sends cltid C2 together with leadoppid L1, a pair that never existed on the server. With the new lines the three values are emptied at the moment C2 is picked, so the same press sends C2 with an empty leadoppid. That is the safer failure, and it matches what the present code already does when clue_sign is missing from a good reply.

I therefore want one method, clearClueDetails, that forgets everything tied to a single clue: the code, the three values from clue_sign, the checkboxes, the project and clue names, and the preferred address. The listener calls it first on every selection change, before it decides whether a real clue was chosen. Clearing at the start, not on each failure path, means no outcome of the load has to remember to clean up, including outcomes somebody adds later.

An alternative would be to clear in each error branch of the handler. That spreads the same statements over several branches, and it still leaves a period during the load in which the screen holds mixed data. Another would be to hide the button until the details have arrived. That would change what a failed load means for the user, who can carry on today with the customer data alone. I keep that possibility; only the leftovers of another clue go.

The checkbox clearing now sits at the top of setClueDetails, which runs only if customerlist has an entry. Moving it into clearClueDetails makes it independent of the customer data and leaves setClueDetails with the single job of copying customer values and the chosen project and clue names. With the three markers emptied in the same place, the else branch that resets them in the handler repeats work already done, so I drop it and say in the comment where the empty values come from.

The replies need an owner too. The load runs on a worker thread, which dismisses the dialog in finally and only then sends its message. The dialog is not cancellable, so a second choice during a load is unlikely, but between the dismissal and the handling of the message nothing guarantees that the same clue is still chosen. A late reply could then put its checkboxes and markers under another clue, or fill a panel that has just been emptied.

I give each selection change a number. clearClueDetails increases clue_request_no, loadClueDetails takes the current number on the main thread before its worker starts, and the message carries it in arg1. The handler leaves the what 2 branch at once when the numbers differ. Comparing clue codes would be nearly enough, but it cannot tell two visits to the same clue apart: C1, then the placeholder, then C1 again would accept the first reply and then the second, adding the checkboxes twice. A counter that only the main thread touches needs no locking.

Leaving the branch early also suppresses the toast of an abandoned load. I think that is right, because an error about a clue the user has already left explains nothing on the screen. The customer reply, what 1, is not tied to a clue and needs no such check. In the dialog and the query itself I change nothing: the same parameters go out, and a thrown exception still leaves a null result for the handler.

The reset depends on the clue spinner really coming back to the placeholder, so the cascade has to be dependable. At present both listeners carry the same refill code, and with a parent chosen, setSelection(0) sits inside the matching loop, so a parent without any matching children never asks for it and relies on the spinner to adjust itself to the shorter list. I put the refill into fillChildSpinner, which always notifies the adapter and then selects index 0. That is the order the placeholder branch already uses. The filter is unchanged: the child's value must not be empty and its key must equal the parent's value.

A few consequences need care. The clue listener probably also runs once with the placeholder when the spinner is first laid out, so it will hide a panel that the layout most likely hides already; that is harmless, though the starting visibility in the layout still has to be checked. The customer name must still appear as soon as a clue is picked, before the details arrive, since an existing test waits for that field. The listener keeps calling setClueDetails before the load starts, so this holds.

A test should pin down four things. After a clue is chosen and then the placeholder, the panel and button are gone. After a clue is chosen and the topic is switched to one without projects, the same is true. After a good load for one clue and a null map for the next, the started intent carries the new cltid with empty leadoppid, createtime and havemarketingclue. And a what 2 message with an outdated arg1 leaves the checkbox layouts empty. The plain path, from topic to project to clue with a good reply, should send the same extras as today.

@@ -6,7 +6,8 @@
  * fills the customer fields and starts a second load that builds the preference checkboxes. Both
  * loads report through the handler: what 1 carries customer data and what 2 carries clue details.
  * The button packs the shown values and the checkbox states, as strings of 0 and 1, into the
- * intent it starts.
+ * intent it starts. While no clue is chosen, the details and the button are hidden, and nothing of
+ * the clue chosen before is kept.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -130,9 +131,15 @@
 	private String sCustNo = "";// 传递过来的客户号
 	private String sCustType = "";//传递过来的客户类型
 	/**
-	 * Set when a real clue is picked and sent as the cltid extra; it stays empty until then.
+	 * Set when a real clue is picked and sent as the cltid extra; it is empty while the clue
+	 * spinner shows 请选择.
 	 */
 	private String clue_code = "";//线索编码
+	/**
+	 * Grows with every change of the clue choice; a details load carries the number it started
+	 * with, and the handler drops the reply when the number has moved on. Main thread only.
+	 */
+	private int clue_request_no = 0;//线索查询序号
 	private String sMaintainer = "";//客户经理名称
 	private String sMaintainerId= "";//客户经理工号
 	private String sBelongOrg = "";//营业部名称
@@ -191,36 +198,9 @@
 				// The selected item is read instead of the position argument; its value is the
 				// topic code, and it is empty for 请选择.
 				CheckBoxPo c = (CheckBoxPo) sp_marketing_topic.getSelectedItem();
-				String marketing_topic = c.value;
-				// The list is cleared and the placeholder re-added, so index 0 of the project
-				// spinner is always 请选择, whichever topic was picked before.
-				if(marketingproject_adapter_list != null && marketingproject_adapter_list.size() > 0){
-					marketingproject_adapter_list.clear();
-				}
-				marketingproject_adapter_list.add(new CheckBoxPo("","请选择"));
-				// With the placeholder chosen, only 请选择 is left in the project list and the
-				// spinner returns to it.
-				if(StringUtil.isNullOrEmpty(marketing_topic)){
-					ap_marketing_project.notifyDataSetChanged();
-					sp_marketing_project.setSelection(0);
-				}else if(!StringUtil.isNullOrEmpty(marketing_topic)){
-					// Keeps projects whose key equals the topic code and whose value is not empty;
-					// for topic value A, only projects with key A are copied, and the copy carries
-					// value and text without the key.
-					for(int i = 0; i < marketingprojectList.size();i++){
-						if(!StringUtil.isNullOrEmpty(marketingprojectList.get(i).value)){
-							if(marketing_topic.equals(marketingprojectList.get(i).key)){
-								marketingproject_adapter_list.add(new CheckBoxPo(marketingprojectList.get(i).value, marketingprojectList.get(i).text));
-								// Puts the project spinner back on 请选择, so the user has to choose
-								// a project again under the new topic.
-								sp_marketing_project.setSelection(0);
-							}
-						}
-					}
-					// Refreshes the spinner after the shared list has been refilled in place.
-					ap_marketing_project.notifyDataSetChanged();
-					
-				}
+				// The project spinner goes back to 请选择, so the user has to choose a project
+				// again under the new topic.
+				fillChildSpinner(sp_marketing_project, ap_marketing_project, marketingproject_adapter_list, marketingprojectList, c.value);
 				
 			}
 
@@ -237,28 +217,9 @@
 				// Same cascade one level down: the project value filters cluenameList by key into
 				// the clue spinner.
 				CheckBoxPo c = (CheckBoxPo) sp_marketing_project.getSelectedItem();
-				String marketing_project = c.value;
-				if(cluename_adapter_list != null && cluename_adapter_list.size() > 0){
-					cluename_adapter_list.clear();
-				}
-				// The placeholder goes first again, so 请选择 stays at index 0 of the clue spinner.
-				cluename_adapter_list.add(new CheckBoxPo("","请选择"));
-				if(StringUtil.isNullOrEmpty(marketing_project)){
-					ap_clue_name.notifyDataSetChanged();
-					sp_clue_name.setSelection(0);
-				}else if(!StringUtil.isNullOrEmpty(marketing_project)){
-					for(int i = 0; i < cluenameList.size();i++){
-						if(!StringUtil.isNullOrEmpty(cluenameList.get(i).value)){
-							// Keeps clues whose key equals the chosen project's value; entries
-							// with an empty value are skipped.
-							if(marketing_project.equals(cluenameList.get(i).key)){
-                                cluename_adapter_list.add(new CheckBoxPo(cluenameList.get(i).value, cluenameList.get(i).text));
-                                sp_clue_name.setSelection(0);
-							}
-						}
-					}
-					ap_clue_name.notifyDataSetChanged();
-				}
+				// A clue chosen under the previous project is given up here; the clue listener
+				// then hides its details.
+				fillChildSpinner(sp_clue_name, ap_clue_name, cluename_adapter_list, cluenameList, c.value);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -271,54 +232,28 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// Final, so the worker thread below can capture the clue code.
-				final CheckBoxPo c = (CheckBoxPo) sp_clue_name.getSelectedItem();
-				final String sClueCode = c.value;
-				// The placeholder is detected by its text and not by its value; choosing it does
-				// nothing, so earlier details stay on screen.
-				if(!"请选择".equals(c.text)){
-					// The details area and the button appear only after a real clue has been
+				CheckBoxPo c = (CheckBoxPo) sp_clue_name.getSelectedItem();
+				// Whatever the previous clue left behind goes first, so no later step can mix two
+				// clues, even when the load below fails.
+				clearClueDetails();
+				// The placeholder is detected by its text and not by its value.
+				if("请选择".equals(c.text)){
+					// Also reached when a new topic or project puts this spinner back to its
+					// first entry.
+					relativelayout_clue_details.setVisibility(View.GONE);
+					btncdintentcd.setVisibility(View.GONE);
+				}else{
+					// The details area and the button are visible only while a real clue is
 					// chosen.
 					relativelayout_clue_details.setVisibility(View.VISIBLE);
 					btncdintentcd.setVisibility(View.VISIBLE);
 					// Fills the customer fields from the first customer; this also copies the
-					// chosen project and clue texts and clears the old checkboxes.
+					// chosen project and clue texts.
 					if(customerlist != null && customerlist.size() > 0){
 						setClueDetails(customerlist.get(0));
 					}
 					clue_code = c.value;
-					/**
-					 * 根据线索编码、客户号sCustNo查询线索详情
-					 */
-					myDialog = ProgressDialog.show(ClueDetailsActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
-					// The dialog cannot be cancelled, so the user waits until the load ends.
-					myDialog.setCancelable(false); //设置点击屏幕不会消失
-					// The network call runs off the main thread; the result goes back through the
-					// handler.
-					new Thread(){
-						public void run(){
-							ReturnResult result = null;
-							try {
-								NewMarketingCluesBussiness nmcb = new NewMarketingCluesBussiness();
-								WSUnit info = new WSUnit();
-								// Queries by clue code and customer number; the other parameters
-								// are passed as empty strings.
-								result = nmcb.getClueDetailsInfo(sClueCode,"", sCustNo, "", info);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								// The dismiss sits in finally, so the dialog closes even when the
-								// call throws; result then stays null, which the handler reports
-								// as a network error.
-								myDialog.dismiss();
-							}
-							Message message = new Message();
-							// what 2 sends the result to the clue details branch of the handler.
-							message.what = 2;
-							message.obj = result;
-							handler.sendMessage(message);
-						}
-					}.start();
+					loadClueDetails(c.value);
 				}
 			}
 
@@ -366,6 +301,100 @@
 	}
     
 	/**
+	 * 根据上级选项重新填充下级 spinner，并回到 请选择
+	 * @param child 下级 spinner
+	 * @param adapter 下级 spinner 的适配器
+	 * @param shown 适配器使用的集合
+	 * @param all 全部下级选项，key 为所属上级选项的 value
+	 * @param sParentValue 上级选项的 value，上级为 请选择 时为空
+	 */
+	private void fillChildSpinner(Spinner child, ArrayAdapter<CheckBoxPo> adapter, ArrayList<CheckBoxPo> shown,
+			ArrayList<CheckBoxPo> all, String sParentValue) {
+		// The list is edited in place because the adapter wraps it; 请选择 is always index 0.
+		shown.clear();
+		shown.add(new CheckBoxPo("","请选择"));
+		if(!StringUtil.isNullOrEmpty(sParentValue)){
+			for(int i = 0; i < all.size(); i++){
+				CheckBoxPo option = all.get(i);
+				// Entries with an empty value are skipped; the copy carries value and text
+				// without the key.
+				if(!StringUtil.isNullOrEmpty(option.value) && sParentValue.equals(option.key)){
+					shown.add(new CheckBoxPo(option.value, option.text));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Done for every parent, also for one without children, so the level below always starts
+		// from the placeholder.
+		child.setSelection(0);
+	}
+
+	/**
+	 * 清空与单个线索有关的内容
+	 */
+	private void clearClueDetails() {
+		// A details load that is still on its way now belongs to an earlier choice.
+		clue_request_no++;
+		/**
+		 * 清空跳转传递的线索字段
+		 */
+		clue_code = "";
+		sHaveMarketingClue = "";
+		sLeadoppId = "";
+		sCreateTime = "";
+		/**
+		 * 清空最佳来电时间、日期、偏好方式
+		 */
+		cd_best_calldate.removeAllViews();
+		cd_best_calltime.removeAllViews();
+		cd_favorite_calltype.removeAllViews();
+		/**
+		 * 清空项目名称、线索名称、偏好地址
+		 */
+		et_cd_project_name.setText("");
+		et_cd_clue_name.setText("");
+		et_cd_like_address.setText("");
+	}
+
+	/**
+	 * 根据线索编码、客户号sCustNo查询线索详情
+	 * @param sClueCode 线索编码
+	 */
+	private void loadClueDetails(final String sClueCode) {
+		// Read on the main thread, before the worker starts, so the reply can be matched to this
+		// choice.
+		final int iRequestNo = clue_request_no;
+		myDialog = ProgressDialog.show(ClueDetailsActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
+		// The dialog cannot be cancelled, so the user waits until the load ends.
+		myDialog.setCancelable(false); //设置点击屏幕不会消失
+		// The network call runs off the main thread; the result goes back through the handler.
+		new Thread(){
+			public void run(){
+				ReturnResult result = null;
+				try {
+					NewMarketingCluesBussiness nmcb = new NewMarketingCluesBussiness();
+					WSUnit info = new WSUnit();
+					// Queries by clue code and customer number; the other parameters are passed
+					// as empty strings.
+					result = nmcb.getClueDetailsInfo(sClueCode,"", sCustNo, "", info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					// The dismiss sits in finally, so the dialog closes even when the call throws;
+					// result then stays null, which the handler reports as a network error.
+					myDialog.dismiss();
+				}
+				Message message = new Message();
+				// what 2 sends the result to the clue details branch of the handler.
+				message.what = 2;
+				message.arg1 = iRequestNo;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
 	 * 填充线索信息spinner
 	 */
 	private void setClueInfoSpinner(ArrayList<CheckBoxPo> list){
@@ -399,14 +428,6 @@
 	 * @param customer
 	 */
 	private void setClueDetails(CustomerInfo customer) {
-		/**
-		 * 清空最佳来电时间、日期、偏好方式
-		 */
-		cd_best_calldate.removeAllViews();
-		// Old checkboxes are removed, so a newly chosen clue does not stack its options onto the
-		// previous clue's.
-		cd_best_calltime.removeAllViews();
-		cd_favorite_calltype.removeAllViews();
 		/**
 		 * 放入跳转传递的字段
 		 */
@@ -617,8 +638,8 @@
 			intent.putExtra("leadoppid", sLeadoppId);//机会标识
 			intent.putExtra("havemarketingclue", sHaveMarketingClue);//能否进行营销标识
 			intent.putExtra("custsrc", sCustSrc);//客户来源
-			// The button is shown only after a clue is picked, so normally clue_code is set by
-			// this point.
+			// The button is shown only while a clue is chosen, so clue_code and the clue values
+			// above belong to that clue.
 			startActivity(intent);
 			break;
 		}
@@ -674,6 +695,11 @@
 				}
 				break;
 			case 2://获取线索详情
+				// The choice has changed since this load started, so neither its details nor its
+				// error message concern the clue on screen.
+				if(msg.arg1 != clue_request_no){
+					break;
+				}
 				ReturnResult clue_details_result = (ReturnResult) msg.obj;
 				if (clue_details_result != null) {
 					if ("-2".equals(clue_details_result.getResultCode())) {
@@ -683,7 +709,8 @@
 					} else if("-9".equals(clue_details_result.ResultCode)){
 						Toast.makeText(ClueDetailsActivity.this, clue_details_result.getResultMessage(), Toast.LENGTH_LONG).show();
 					}else {
-						// A null map shows a no-data message and leaves the fields as they were.
+						// A null map shows a no-data message; the clue's own fields stay empty, as
+						// clearClueDetails left them.
 						hm_clueDetails = (HashMap<String, ArrayList<CheckBoxPo>>) clue_details_result.getResultObject();
 						if(hm_clueDetails == null){
 							Toast.makeText(getApplicationContext(), Messages.getStringById(R.string.noData), Toast.LENGTH_LONG).show();
@@ -705,16 +732,12 @@
 								sBestcalltype = show_list.get(2).text;
 								sLikeAddress = show_list.get(3).text;
 							}
-							// Without clue_sign the three values are reset, so no earlier clue's
-							// values reach the intent.
+							// Without clue_sign the three values keep the empty strings that
+							// clearClueDetails gave them when this clue was picked.
 							if(clue_sign_list != null && clue_sign_list.size() > 0){
 								sHaveMarketingClue = clue_sign_list.get(0).text;
 								sLeadoppId = clue_sign_list.get(1).text;
 								sCreateTime = clue_sign_list.get(2).text;
-							}else{
-								sHaveMarketingClue = "";
-								sLeadoppId = "";
-								sCreateTime = "";
 							}
 							// Boxes are built first and then checked, because the check string is
 							// applied to existing children by position.
